Ticking rows in the payment plan list behaves unreliably. The checkbox handler resets the box while it is still attached, so one tap can run the handler several times. The activity is then told about one tap up to four times, and a refused fourth row can briefly flip the row's model. The limit is also inconsistent. Statuses 2, 3 and 5 stop at three rows, but other non-zero statuses let a fourth row through. The handler should run once per tap, notify the listener once, and allow at most three rows for every non-zero status.

The tick handler in onBindViewHolder stays attached to the box for its whole run. It still calls holder.checkBox.setChecked in several places: once to untick a refused fourth row, and three more times near the end to put the box back in line with the model. Each of those calls fires onCheckedChanged again whenever it actually changes the box's state, so the whole handler re-enters itself. The bind code already clears the listener before its own setChecked, which shows the intended pattern. The handler just does not follow it.

A refused tap that only breaks the ordering rule shows the cost. Take status 2, a first "0" row at index 2, secilecekindex still 2, and a tap on row 5 flagged "0". Today the handler adds 5 to selectedPositions and passes the limit. It finds row 5 is not at secilecekindex, sets hataMesajiDurumu to "0" and calls onItemClicked(5). Then setChecked(false) flips the box back, which fires the handler again. That inner run refuses the tap a second time and calls onItemClicked twice more. The outer run then calls onItemClicked again in its closing if/else. The activity hears about one refused tap four times. With the new lines, the same tap sets hataMesajiDurumu to "0", leaves the model alone, calls onItemClicked once and resets the box without re-entry.

An accepted tap under status 0 is lighter but still doubled. The model toggles, onItemClicked runs, the setChecked that follows is a no-op, and then the closing branch calls onItemClicked a second time.

The fourth-row case is worse. For statuses 2, 3 and 5 the position is added before the limit check, so a fourth tap pushes selectedPositions.size() to 4. That run then calls holder.checkBox.setChecked(false) with the listener attached. The re-entered handler removes the position, sees only 3, and falls into the normal path. Its group check then passes, because every checked row has the same flag, so for a row not flagged "0" it toggles the model to checked. It also calls onItemClicked and re-ticks the box, which starts yet another nested run. The end state happens to unwind to unchecked, but along the way the listener is called repeatedly with a model that briefly claims four rows.

The limit itself is also uneven. Only statuses 2, 3 and 5 record the tap before the `selectedPositions.size() > 3` check. For any other non-zero status, the set holds only rows that ended up checked earlier, so with three checked rows the size is 3, the check passes, and the fourth row is ticked. Only a fifth tap is refused. The warning text says three, and three is what statuses 2, 3 and 5 enforce. Take status 1 with odemeTipi "ralratia", where the box is visible, and rows 0, 1 and 2 already checked. Today a tap on row 3 checks it. With the new lines it is refused with the same warning, and the model and listener are untouched.

I want the limit to come from the model, not from the tracked set. The set is keyed by bound positions and starts empty even when the list handed to the constructor already has checked rows, so its size can drift from the truth. A small private countCheckedRows walks borcOdemePlaniList2 the same way selectedRows18RalratiaKontrol and selectedRowsVadesiGecmisKontrol already do. The new condition refuses a tap only when it would tick a row. That means the row at the current adapter position is not checked, the status is not 0, and at least MAX_SELECTED_ROWS rows (3) are already checked. Unticking never hits the limit, which differs from today, since for non-zero statuses other than 2, 3 and 5 the tracked size can already be 4 and an untick is then refused. Status 0 stays without a cap.

To stop re-entry I add a small setCheckedSilently helper. It detaches the listener, sets the state and reattaches the same listener. Inside the anonymous listener, `this` is that listener, so both the refusal branch and the closing reset can pass `this`. One could instead guard with a boolean field that marks "inside handler". But that field would be shared across every holder of the adapter, while detaching the listener only touches the one box, just as the bind code already does. So I follow the existing pattern.

I keep the middle of the handler as it is: the group check, the consecutive-run rule around secilecekindex and vadesiGecmemisFirstIndex, and the hataMesajiDurumu values. That logic carries the business rule, and none of the re-entry trouble comes from it. Its refusal branches still call `selectedPositions.remove(position)`. That stays harmless, because the tap is no longer pre-added and the tail syncs the set from the model anyway.

The tail becomes one sync, one notification and one silent reset. If dataBorcOdemePlani is checked the bound position is added, otherwise it is removed. Then onItemClicked is called once with holder.getAdapterPosition(), as before. Finally the box is set from the model without firing the handler, which still undoes a refused tap on screen. The ordering of "listener before box reset" is kept, so callers see the same model state they saw on the first call today.

selectedPositions is package-private and might be read elsewhere in the package, so I keep it. Its job, though, becomes "positions whose model is checked." The constructor now seeds it from the model before findVadesiGecmemisFirstIndex runs, and every handled tap brings it back in line. Its comment currently says only its size is read, for the three-row limit. That will be false, so I rewrite it and put the new constant beside it.

Other comments need mending too. The class header speaks of capping "tracked selections", and the interface comment says onItemClicked "follows a handled checkbox change" without saying how often. Both should state the new contract: one notification per tap that gets past the limit, whether it is accepted or refused, and no notification for a limit refusal. The comment above setOnCheckedChangeListener explicitly describes re-firing, so it has to go. The comment on the limit block must say the box is reset without re-entry and that the tracked positions are now left alone.

Callers construct the adapter with a context and a list and register a listener through setOnRecyclerViewItemClickListener. None of those signatures change, and the alert text, status-to-heading mapping, visibility rules and ordering rules stay as they are. What callers will notice is fewer onItemClicked calls per tap and a three-row cap for every non-zero status. That is the intent, and the task says so.

A test should tick three rows under status 1 and check that a fourth is refused without onItemClicked being called. It should tap a disallowed "0" row under status 2 and assert exactly one onItemClicked with hataMesajiDurumu "0" and the model unchanged. It should also tap an allowed row under status 0 and assert exactly one notification. Last, it should build the adapter over a list with two rows pre-checked under status 2, checking that a third tick is accepted and a fourth refused. That shows the count comes from the model.

@@ -3,8 +3,9 @@
  * constructor finds the first row whose getVadesigecmis is "0" and stores that index both here and
  * in GlobalBorcBilgileri.secilecekindex. Binding reads borcListStatus, selectdisable,
  * hesapvergikodlari and odemeTipi from GlobalBorcBilgileri to choose the interest heading and
- * whether the checkbox shows. A tick goes through onCheckedChanged, which caps tracked selections
- * at three when borcListStatus is not 0. For statuses 2, 3 and 5 it also keeps rows with different
+ * whether the checkbox shows. A tick goes through onCheckedChanged, which refuses a fourth checked
+ * row when borcListStatus is not 0, notifies the listener once per handled tap and resets the box
+ * without firing itself again. For statuses 2, 3 and 5 it also keeps rows with different
  * getVadesigecmis values apart and allows only a consecutive run of "0" rows, moving
  * secilecekindex as rows are added or removed.
  */
@@ -59,10 +60,16 @@
     String hspVergiKodu = "";
 
     /**
-     * Holds the bound positions of rows counted as selected. Only its size is read, for the
-     * three-row limit.
+     * Holds the bound positions of rows whose model is checked. It is filled from the model in
+     * the constructor and brought in line after every handled tap. The three-row limit counts
+     * the model's checked rows instead of reading this set.
      */
     Set<Integer> selectedPositions;
+
+    /**
+     * Most rows that may be checked at once when borcListStatus is not 0.
+     */
+    private static final int MAX_SELECTED_ROWS = 3;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,8 +164,32 @@
     }
 
     /**
-     * onItemClicked follows a handled checkbox change, and onItemNotClicked follows a tap on a row
-     * whose note is not empty.
+     * Counts the rows whose isChecked flag is set.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < borcOdemePlaniList2.size(); i++) {
+            if (borcOdemePlaniList2.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the box's state with its listener detached, so the change does not fire the listener,
+     * and then attaches the given listener again.
+     */
+    private static void setCheckedSilently(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * onItemClicked is called once for each checkbox tap that gets past the three-row limit,
+     * whether the tap is accepted or refused. onItemNotClicked follows a tap on a row whose note
+     * is not empty.
      */
     public interface OnRecyclerViewItemClickListener {
 
@@ -180,6 +211,11 @@
         this.borcOdemePlaniList2 = borcOdemePlaniList;
         mContext = context;
         selectedPositions = new HashSet<>();
+        for (int i = 0; i < borcOdemePlaniList2.size(); i++) {
+            if (borcOdemePlaniList2.get(i).isChecked()) {
+                selectedPositions.add(i);
+            }
+        }
         findVadesiGecmemisFirstIndex();
     }
 
@@ -300,29 +336,19 @@
         }
 
 
-        // Because this handler stays attached, each setChecked call on the box inside it fires the
-        // handler again whenever the call changes the box's state.
+        // The handler resets the box only through setCheckedSilently, so it never fires itself
+        // again and runs exactly once per tap.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only statuses 2, 3 and 5 record the tap before the limit check. For other
-                // statuses the set grows only when a row ends up checked below.
-                if ((GlobalBorcBilgileri.borcListStatus == 2) || (GlobalBorcBilgileri.borcListStatus == 3) || (GlobalBorcBilgileri.borcListStatus == 5)) {
-                    if (holder.checkBox.isChecked()) {
-                        selectedPositions.add(position);
-                    } else {
-                        selectedPositions.remove(position);
-                    }
-                }
-
-                // A fourth tracked row is refused when the status is not 0: the box is unticked,
-                // the position dropped and a warning shown. The model and the listener are left
-                // untouched.
-                if ( selectedPositions.size() > 3 && GlobalBorcBilgileri.borcListStatus != 0) {
-                    holder.checkBox.setChecked(false);
-
-                    selectedPositions.remove(position);
+                // A tap that would tick a fourth row is refused when the status is not 0: the box
+                // is reset without firing this handler again and a warning shown. The model, the
+                // tracked positions and the listener are left untouched.
+                if (!borcOdemePlaniList2.get(holder.getAdapterPosition()).isChecked()
+                        && GlobalBorcBilgileri.borcListStatus != 0
+                        && countCheckedRows() >= MAX_SELECTED_ROWS) {
+                    setCheckedSilently(holder.checkBox, false, this);
 
                     new showAlertDialog("Değerli mükellefimiz; tek seferde en fazla 3 ralratia ödemesi yapabilirsiniz.",
                             (Activity) mContext,showAlertDialog.type.uyari);
@@ -409,23 +435,17 @@
                         }
                     }
 
-                    // Once a tap is past the limit, the listener gets the current adapter position
-                    // and the box is reset from the model, which undoes a refused tap on screen.
-                    mListener.onItemClicked(holder.getAdapterPosition());
-                    holder.checkBox.setChecked(dataBorcOdemePlani.isChecked());
-
                     // Brings selectedPositions in line with the model's final state, using the
-                    // bound position.
+                    // bound position. Then the listener gets the current adapter position once,
+                    // and the box is reset from the model without firing this handler again,
+                    // which undoes a refused tap on screen.
                     if (dataBorcOdemePlani.isChecked()) {
                         selectedPositions.add(position);
-                        mListener.onItemClicked(holder.getAdapterPosition());
-                        holder.checkBox.setChecked(dataBorcOdemePlani.isChecked());
-
                     } else {
                         selectedPositions.remove(position);
-                        mListener.onItemClicked(holder.getAdapterPosition());
-                        holder.checkBox.setChecked(dataBorcOdemePlani.isChecked());
                     }
+                    mListener.onItemClicked(holder.getAdapterPosition());
+                    setCheckedSilently(holder.checkBox, dataBorcOdemePlani.isChecked(), this);
                 }
             }
 
